Paging through case search results never says when the end is reached. A pull-up past the last page just stops spinning, and the page number keeps climbing, so later pull-ups skip pages. Users should be told there are no more results, and later pull-ups should still ask for the next unread page.

Today a pull-up increments pageIndex and sends the request. When the reply comes back successful but empty for a later page, onMessage only hides the progress dialog and stops the refresh indicator. It leaves the list and llNull untouched and says nothing, so a pull-up at the end of the results looks like a glitch. pageIndex also stays advanced. With pageSize 10 and 24 matching cases, page 3 holds 4 items. A pull-up to page 4 returns nothing, but pageIndex stays 4, so the next pull-up asks for page 5. If new cases have arrived since, page 4 is never fetched. A short page such as that page 3 is also appended silently, even though it already shows the results have run out.

I handle both outcomes inside the reply branch rather than in the pull-up listener. Only the reply shows whether data ran out. Refusing a pull-up in the listener would also mean stopping the indicator without a request, which the refresh callback does not handle well. An empty later page now steps pageIndex back by one and shows a "没有更多了" toast. A later page with fewer than pageSize items is still appended, and the same toast shows then. Page 1 behaves exactly as before: it replaces the list or, if empty, clears it and shows llNull. The failure branch is untouched and still clears the list on any page.

The comment on pageIndex says only that a pull-up increments it, so it has to mention the step back. The comment about an empty later page sits inside the page-1 branch, where it describes code that is not there. It moves to the new else branch and says what that branch now does. Page 1 never shows the toast, so a search that returns 3 results does not claim there is "no more" on the first screen.

A test should cover three cases with pageSize 10. Replies of 10 then 4 items leave 14 rows and one toast, with pageIndex 2. A further empty reply leaves 14 rows, shows the toast again and leaves pageIndex at 2, so the next pull-up requests page 3. An empty reply for page 1 still shows llNull and no toast.

@@ -43,8 +43,9 @@
     @Bind(R.id.lv_lawyer)
     PullToRefreshListView lvLawyer;
     /**
-     * This starts at 1 and is reset to 1 by a new search or a pull-down. A pull-up increments it.
-     * onMessage reads it to choose between replacing and appending.
+     * This starts at 1 and is reset to 1 by a new search or a pull-down. A pull-up increments it,
+     * and onMessage steps it back when a later page comes back empty. onMessage reads it to choose
+     * between replacing and appending.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -125,13 +126,21 @@
                                 adapter.setList(result.getResult());
                             } else {
                                 adapter.addList(result.getResult());
+                                // A short later page is the last one, so say so right away.
+                                if (result.getResult().size() < pageSize) {
+                                    showToast("没有更多了");
+                                }
                             }
                         } else if (pageIndex == 1) {
                             // An empty first page clears the list and shows the empty view.
                             adapter.setList(null);
+                            llNull.setVisibility(View.VISIBLE);
+                        } else {
                             // A successful but empty later page leaves both the list and the empty
-                            // view as they are.
-                            llNull.setVisibility(View.VISIBLE);
+                            // view as they are. pageIndex steps back so the next pull-up asks for
+                            // the same page again, and the user is told there is nothing more.
+                            pageIndex--;
+                            showToast("没有更多了");
                         }
                     } else {
                         // On failure the server message is shown, and the list is cleared whatever
